When every touch slot is taken, an extra finger that goes down is ignored for good. If one of the tracked fingers then lifts, the freed slot stays empty even though the extra finger is still on the screen. Its moves keep being dropped until the whole gesture ends. With a small slot limit this makes multi-finger input feel broken. A waiting finger should take over a slot as soon as one frees.

Separately, a new gesture that starts without a prior up or cancel leaves old slots pressed, and the count of pressed slots drifts. Each new gesture should start from clean slots.

The handler keeps a fixed array of slots and matches each slot to a finger by pointer id. ACTION_POINTER_DOWN only hands out a slot while activeCount is below maxPointers. Once the limit is reached, any further finger is never recorded anywhere. The ACTION_MOVE loop says so in its own comment: moves for untracked ids find no slot and are dropped. ACTION_POINTER_UP releases the matching slot and decrements activeCount, and that is all it does. So a finger that arrived while the slots were full stays invisible even after a slot opens. Only an ACTION_UP or ACTION_CANCEL followed by a fresh ACTION_DOWN can bring it back.

Here is an example with maxPointers 2. Fingers with ids 0, 1 and 2 go down in that order, so slots hold ids 0 and 1 and activeCount is 2. Finger 0 lifts: slot 0 is released and activeCount drops to 1. After that, every ACTION_MOVE carries ids 1 and 2, and only id 1 finds a slot. Slot 0 stays inactive for the rest of the gesture, while the user still has two fingers on the glass and the handler reports one.

A second weakness sits in ACTION_DOWN. It presses slot 0 and sets activeCount to 1 without touching the other slots. Normally an ACTION_UP or ACTION_CANCEL has already cleared them. The header comment admits the counter only stays in step if events arrive in their normal order. If a previous gesture left slot 1 active with some id, activeCount says 1 while two slots are pressed. The next ACTION_POINTER_DOWN sees 1 < 2, scans for a free slot, finds none, and still increments activeCount to 2. The renderer keeps seeing a stale pressed slot, and the count no longer describes the slots.

My plan has three parts. First, ACTION_DOWN releases every slot before pressing slot 0. Second, a finger that finds no slot is left waiting. Third, every later event that lists the finger gets a chance to hand it a free slot. I put the three pieces of slot bookkeeping into small private helpers. findSlot returns the active slot with a given id, or null. adopt presses the first free slot for the finger at a given event index, if activeCount allows it. pressSlot stores pointerId, lastX and lastY for that index and calls press. releaseAll releases every slot and zeroes activeCount. ACTION_POINTER_DOWN then reduces to a single adopt call. ACTION_UP and ACTION_CANCEL call releaseAll, and ACTION_DOWN calls releaseAll and then pressSlot on slot 0.

Adoption happens in two places. In ACTION_MOVE, any listed id without a slot is passed to adopt instead of being skipped. Tracked ids get their position set exactly as before, through the same flip against Assets.display.height and screenToNdc. In ACTION_POINTER_UP, after the lifted finger's slot is released, I walk the pointers still listed in the event and adopt the untracked ones.

The pointer-up path matters because a waiting finger may be held perfectly still. I should not rely on a move arriving soon to claim the slot. Android still lists the lifting pointer in an ACTION_POINTER_UP event at actionIndex, so that index has to be skipped. Otherwise the finger that is leaving could grab the slot it just gave up.

I also considered a separate queue of waiting ids, filled at ACTION_POINTER_DOWN and drained when a slot frees. That would be a second piece of state that has to agree with the slots, and the file already struggles to keep one counter in step. Every ACTION_MOVE and ACTION_POINTER_UP event already lists every finger that is down. So "untracked" can be worked out on the spot: the finger is listed in the event and findSlot returns null for it. Nothing can go stale between events.

When several fingers are waiting, they get slots in the order the event lists them. Android does not promise that this order is arrival order. It is a stable rule, though, and a queue would be the only way to do better.

The adopted finger comes in through press, exactly like a normal ACTION_POINTER_DOWN, with its current position. press probably marks the slot active and stores the id and position, as the existing ACTION_MOVE lookup relies on active and pointerId being set by it. To the renderer, which reads touchHandler.pointers[index], the finger appears to land at the spot where it is resting when the slot frees. I think that is the honest signal: the renderer never knew about the finger before. The array reference, its length and the slot objects stay the same, so that caller keeps working unchanged.

activeCount now only changes alongside a real press or release. adopt increments it only when it actually pressed a slot. Previously ACTION_POINTER_DOWN incremented it after the slot loop whether or not a slot was found. adopt also returns early once activeCount reaches maxPointers, so the limit still bounds new presses. The lifting-an-untracked-finger case keeps its behaviour: findSlot returns null, nothing is released, nothing is decremented. In that case there is nothing to adopt either, because no slot opened.

There are some edge cases to think through. With maxPointers 1, the array holds a single slot. Lifting the tracked finger through ACTION_POINTER_UP hands that slot to the other finger straight away. Under the present lines the slot stays idle until the gesture ends. In ACTION_DOWN, slot 0 is released and pressed in the same event. If TouchPointer marks releases for the renderer, a stale slot 0 would show a release immediately followed by a press. That seems right for a missed gesture end. Calling release on an already inactive slot is harmless, because ACTION_UP and ACTION_CANCEL already release every slot, active or not.

Now the earlier example again under the new lines. With maxPointers 2, ids 0, 1 and 2 down and id 2 waiting, finger 0 lifts. In that ACTION_POINTER_UP, slot 0 is released and activeCount drops to 1. The loop then skips actionIndex, finds id 1 already tracked, and adopts id 2 into slot 0 at its current flipped and converted position. activeCount is back at 2, and later moves of id 2 update slot 0.

Now the stale case. Slots 0 and 1 are active with ids 0 and 1, and an ACTION_DOWN for id 0 arrives without an ACTION_UP before it. releaseAll clears both slots and sets activeCount to 0. Slot 0 is then pressed with id 0 and activeCount is 1, which now matches the slots.

Some comments go stale with this change. The ACTION_MOVE comment about dropped moves becomes false, so it now explains that untracked fingers try for a free slot and otherwise keep waiting. The ACTION_DOWN comment about getX without an index no longer applies. pressSlot reads getX(actionIndex), and at ACTION_DOWN actionIndex is 0, so the value is the same. The example of the Y flip moves into pressSlot, where the flip now lives. The header gains a sentence describing the waiting fingers.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should first pin down the three-fingers-two-slots case above: after finger 0 lifts, slot 0 holds id 2 and activeCount is 2. A second case has finger 0 lift while id 2 sends no ACTION_MOVE, and checks that id 2 still ends up tracked after the pointer-up alone. A third case checks that the lifting finger is never adopted. A fourth checks that an ACTION_DOWN after a gesture with no ACTION_UP leaves exactly one active slot. A last case checks that activeCount never exceeds maxPointers under any order of downs, moves and ups.

@@ -3,7 +3,8 @@
  * slots, matching slots to fingers by pointer id. Each position is flipped vertically against
  * Assets.display.height and converted with screenToNdc before it is stored. activeCount counts
  * pressed slots and limits new presses, so events must arrive in their normal order for it to stay
- * in step.
+ * in step. A finger that goes down while every slot is taken waits untracked; as soon as a slot
+ * frees, the next move or pointer-up event hands it to the first waiting finger the event lists.
  */
 package org.cyrevio.touch;
 
@@ -59,36 +60,19 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                // A down event starts a new gesture with a single pointer, so slot 0 takes it and
-                // getX without an index reads that pointer.
-                this.pointerId = event.getPointerId(actionIndex);
-                this.lastX = event.getX();
-                // Y is flipped so it grows upward; for example, with a height of 1920, a touch at
-                // y 100 becomes 1820.
-                this.lastY = Assets.display.height - event.getY();
-
-                this.pointers[0].press(this.pointerId, Assets.display.screenToNdc(this.lastX, this.lastY));
+                // A down event starts a new gesture with a single pointer. Slots still held by a
+                // gesture whose up or cancel never arrived are cleared first, so slot 0 takes it.
+                this.releaseAll();
+                this.pressSlot(this.pointers[0], event, actionIndex);
                 this.activeCount = 1;
 
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
 
-                // Only add a new pointer if we haven't reached the maximum
-                if (this.activeCount < this.maxPointers) {
-                    this.pointerId = event.getPointerId(actionIndex);
-                    this.lastX = event.getX(actionIndex);
-                    this.lastY = Assets.display.height - event.getY(actionIndex);
-
-                    // The first free slot takes the finger, since an earlier finger may have lifted.
-                    for (final TouchPointer pointer : this.pointers) {
-                        if (!pointer.active) {
-                            pointer.press(this.pointerId, Assets.display.screenToNdc(this.lastX, this.lastY));
-                            break;
-                        }
-                    }
-                    this.activeCount++;
-                }
+                // The first free slot takes the finger, since an earlier finger may have lifted. A
+                // finger that finds every slot taken waits untracked until one frees.
+                this.adopt(event, actionIndex);
 
                 break;
 
@@ -98,18 +82,19 @@
                 float x, y;
                 final int pointerCount = event.getPointerCount();
 
-                // Moves for untracked ids find no slot and are dropped.
+                // A finger that is not tracked yet takes a free slot if one has opened since it went
+                // down; otherwise its move is dropped and it keeps waiting.
                 for (int i = 0; i < pointerCount; i++) {
                     this.pointerId = event.getPointerId(i);
+                    final TouchPointer tracked = this.findSlot(this.pointerId);
+                    if (tracked == null) {
+                        this.adopt(event, i);
+                        continue;
+                    }
                     x = event.getX(i);
                     y = Assets.display.height - event.getY(i);
                     final Vec2 vec2 = Assets.display.screenToNdc(x, y);
-                    for (final TouchPointer pointer : this.pointers) {
-                        if (pointer.active && pointer.pointerId == this.pointerId) {
-                            pointer.position.set(vec2.x, vec2.y);
-                            break;
-                        }
-                    }
+                    tracked.position.set(vec2.x, vec2.y);
                 }
 
                 break;
@@ -118,14 +103,21 @@
 
                 this.pointerId = event.getPointerId(actionIndex);
 
-                // Remove the pointer
-                for (final TouchPointer pointer : this.pointers) {
-                    // Lifting an untracked finger matches nothing, so activeCount is not
-                    // decremented.
-                    if (pointer.active && pointer.pointerId == this.pointerId) {
-                        pointer.release();
-                        this.activeCount--;
-                        break;
+                // Remove the pointer. Lifting an untracked finger matches nothing, so activeCount is
+                // not decremented.
+                final TouchPointer lifted = this.findSlot(this.pointerId);
+                if (lifted != null) {
+                    lifted.release();
+                    this.activeCount--;
+
+                    // The freed slot goes straight to a waiting finger, which may be holding still
+                    // and send no move. The lifted finger is still listed in this event, so it is
+                    // skipped.
+                    final int remaining = event.getPointerCount();
+                    for (int i = 0; i < remaining; i++) {
+                        if (i != actionIndex && this.findSlot(event.getPointerId(i)) == null) {
+                            this.adopt(event, i);
+                        }
                     }
                 }
 
@@ -135,10 +127,7 @@
             case MotionEvent.ACTION_CANCEL:
 
                 // Reset all screen pointers
-                for (final TouchPointer pointer : this.pointers) {
-                    pointer.release();
-                }
-                this.activeCount = 0;
+                this.releaseAll();
 
                 break;
 
@@ -146,4 +135,59 @@
 
     }
 
+    /**
+     * Returns the active slot following the given pointer id, or null when that finger is not
+     * tracked.
+     */
+    private TouchPointer findSlot(int id) {
+        for (final TouchPointer pointer : this.pointers) {
+            if (pointer.active && pointer.pointerId == id) {
+                return pointer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the first free slot to the finger at the given index of the event, if activeCount
+     * still allows another press. A finger that gets no slot stays untracked and can be taken up
+     * by a later move or pointer-up event.
+     */
+    private void adopt(MotionEvent event, int index) {
+        if (this.activeCount >= this.maxPointers) {
+            return;
+        }
+        for (final TouchPointer pointer : this.pointers) {
+            if (!pointer.active) {
+                this.pressSlot(pointer, event, index);
+                this.activeCount++;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presses the slot for the finger at the given index of the event, storing its id and its
+     * flipped position in pointerId, lastX and lastY first.
+     */
+    private void pressSlot(TouchPointer pointer, MotionEvent event, int index) {
+        this.pointerId = event.getPointerId(index);
+        this.lastX = event.getX(index);
+        // Y is flipped so it grows upward; for example, with a height of 1920, a touch at
+        // y 100 becomes 1820.
+        this.lastY = Assets.display.height - event.getY(index);
+
+        pointer.press(this.pointerId, Assets.display.screenToNdc(this.lastX, this.lastY));
+    }
+
+    /**
+     * Releases every slot and resets activeCount, as at the end of a gesture.
+     */
+    private void releaseAll() {
+        for (final TouchPointer pointer : this.pointers) {
+            pointer.release();
+        }
+        this.activeCount = 0;
+    }
+
 }
